The delivery selection list fails badly on malformed selection data. A missing selections map or a group whose rate list is null crashes with a bare NullPointerException. A group with no name, or a null entry in a rate list, silently becomes a blank row. A price that is NaN or infinite gets formatted into nonsense price text. Bad data should be rejected as soon as the list is built, with a message naming the offending group and the rate's position. Anyone debugging a broken campsite delivery screen can then see what in the data is wrong.

Right now the constructor walks `map.entrySet()` straight away. For each entry it appends a header `SelectionList` built from the key, then a rate `SelectionList` for every element of the value list. Nothing is checked along the way. Binding later decides a row's kind by which of `title` and `rate` is non-null. The comment on `SelectionList` says one of the two is always null, but nothing enforces that.

That gap gives four different failures, and none of them explains itself. A null map dies at `map.entrySet()` with a NullPointerException and no message. A null value list dies at the inner for-each, also with no message and no hint of which group caused it. A null key gives `new SelectionList(null, null)`, and a null element in a rate list does the same. Such a row has neither title nor rate. `onBindViewHolder` clears all the texts, hides the description and then matches neither branch, so the user sees an empty row and nobody learns why.

The price path has a quieter problem. The guard is `rate != 0` after unboxing `getRate()`. NaN compares unequal to zero, so a NaN price passes and goes to `decFormatter.format`. That produces a "(+...)" text around the formatter's NaN symbol. An infinite price passes as well and is formatted the same way. The result looks like a price but means nothing.

The adapter is built from `campsiteDelivery.getSelections()`. That data is probably parsed from a server response, so gaps like these are exactly what a partial or malformed payload produces. I want the adapter to fail once, at construction. The exception should say what is wrong and where. It should not fail later during a scroll, or show rows that look fine but are broken.

I will report every case with IllegalArgumentException, since each one is a bad argument to the constructor. The messages are "Selections map must not be null" and "Selection group name must not be null". A group whose value is null gets `Selection group "<group>" has no rate list`. A null rate gets `Selection group "<group>" has a null rate at index <i>`. A non-finite price names the group, the rate's title, its index and the offending value. The index matters because a rate list can hold several rates with similar titles. Also, a null rate has no title to print at all.

Another option is to be lenient. The adapter could skip null rates, treat a null list as an empty group and leave out non-finite prices. The code does suggest it, because it already tolerates a null price and a null or empty unit. The difference is that those are legitimate optional fields; the existing comment documents their rendering. A null rate or a nameless group is not an optional shape. It is corrupt data, and hiding it would only move the confusion to whoever wonders why an option is missing. So optional fields keep their current handling, and structurally broken input is rejected.

The per-rate checks go into a small private static helper, `checkRate(group, index, rate)`, so the loop stays readable. The inner loop keeps its for-each form and adds a separate counter for the index. That way lists without fast random access are not walked with `get(i)`. The helper reads the price the same way binding does: a null check on `getRate()`, then unboxing into a `double`. After that, `Double.isNaN` and `Double.isInfinite` decide, so the helper works whatever boxed numeric type the rate uses. I check the key and the value list before appending the header. Nothing observable depends on that order, because an exception means the adapter is never used.

I also make `SelectionList` guard its own invariant. Its constructor rejects a row with neither a title nor a rate, and a row with both. This backs the adapter's checks and turns the class comment into a rule. With that guaranteed, `onBindViewHolder` can simply use `else` where it now has `else if(current.getRate() != null)`. The comment there will say why, and the price comment will note that non-finite prices are turned away earlier. The file header comment gains a sentence that malformed selections are rejected at construction. The constructor's doc comment lists exactly which inputs throw.

The cases I will not reject matter just as much. An empty group name is non-null, so it still becomes a header row with empty text, as today. An empty rate list still yields only the header. A rate with a null title still binds as today, with `setText(null)` showing nothing. A zero price still leaves the price empty. A negative price is finite, so it passes unchanged; it may be a discount, and the check is only about values that cannot be numbers at all. `count` is still incremented once per appended row, so it keeps matching the list's size.

Two examples. Take {"Size": [Small, null]}. Today that gives three rows: "Size", Small, and a blank row. With the change, construction throws IllegalArgumentException with `Selection group "Size" has a null rate at index 1`. Now take {"Extras": [Firewood]} where Firewood has price NaN and unit "each". Today the row shows "Firewood" next to a parenthesised text built around the NaN symbol, ending in "/each)". With the change, construction throws, naming group "Extras", rate "Firewood", index 0 and the value NaN.

For callers, the visible difference is the exception type and its message. A null map or null rate list used to give a message-less NullPointerException and now gives a described IllegalArgumentException. A null group name or null rate used to show a blank row and now throws. A non-finite price used to show garbage text and now throws. Well-formed maps produce exactly the rows they do today, in the same order, with the same texts.

A test should pin down each rejected case and its message: a null map, a null key, a null list, a null element at a given index, and NaN and infinite prices. It should also check that accepted edge cases still build with the expected `getItemCount()`. An empty list gives one row. An empty group name gives a header. A zero, null or negative price passes. Building `Rate` instances for such a test probably needs whatever constructor or setters the model offers, and that is still to be checked.

@@ -1,7 +1,10 @@
 /*
  * Flattens a map from group name to rate list into one list of rows for a RecyclerView, with each
  * group's header row followed by one row per rate. Every row holds either a title or a rate, and
- * binding decides by which one is set, so one item layout serves both kinds.
+ * binding decides by which one is set, so one item layout serves both kinds. Malformed selections
+ * (a missing map, group name, rate list or rate, or a price that is not a finite number) are
+ * rejected when the adapter is built, with a message naming the group and row at fault, instead
+ * of surfacing later as a crash or a blank row while the list scrolls.
  */
 package com.galrodor.resortnavigator.delivery;
 
@@ -47,11 +50,18 @@
     }
     /**
      * A header row has only a title and a rate row has only a rate; the other field is null.
+     * The constructor enforces this, so every row is exactly one of the two kinds.
      */
     private static class SelectionList {
         String title;
         Rate rate;
         SelectionList(String title, Rate rate){
+            if (title == null && rate == null) {
+                throw new IllegalArgumentException("A selection row needs a title or a rate, got neither");
+            }
+            if (title != null && rate != null) {
+                throw new IllegalArgumentException("Selection row \"" + title + "\" cannot hold both a title and a rate");
+            }
             this.title = title;
             this.rate = rate;
         }
@@ -68,15 +78,49 @@
     /**
      * Rows follow the map's iteration order; e.g. {"Size": [Small, Large]} yields three rows:
      * "Size", Small, Large.
+     *
+     * @throws IllegalArgumentException if the map is null, a group name or rate list is null, a
+     *         rate is null, or a rate's price is NaN or infinite; the message names the group and,
+     *         for a bad rate, its index within the group.
      */
     SelectionAdapter(Map<String, List<Rate>> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Selections map must not be null");
+        }
         for(Map.Entry<String, List<Rate>> entry : map.entrySet()) {
-            mSelectionList.add(new SelectionList(entry.getKey(), null));
+            String group = entry.getKey();
+            if (group == null) {
+                throw new IllegalArgumentException("Selection group name must not be null");
+            }
+            List<Rate> rates = entry.getValue();
+            if (rates == null) {
+                throw new IllegalArgumentException("Selection group \"" + group + "\" has no rate list");
+            }
+            mSelectionList.add(new SelectionList(group, null));
             count += 1;
-            List<Rate> rates = entry.getValue();
+            int index = 0;
             for(Rate rate : rates){
+                checkRate(group, index, rate);
                 mSelectionList.add(new SelectionList(null, rate));
                 count += 1;
+                index += 1;
+            }
+        }
+    }
+
+    /**
+     * Rejects a rate that could not be shown as a row: a missing rate, or a price that is NaN or
+     * infinite and would otherwise be formatted into a meaningless "(+...)" text.
+     */
+    private static void checkRate(String group, int index, Rate rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("Selection group \"" + group + "\" has a null rate at index " + index);
+        }
+        if (rate.getRate() != null) {
+            double price = rate.getRate();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("Selection group \"" + group + "\" rate \""
+                        + rate.getTitle() + "\" at index " + index + " has an invalid price: " + price);
             }
         }
     }
@@ -98,7 +142,8 @@
         holder.rateDescriptionTextView.setVisibility(View.GONE);
         if(current.getTitle() != null){
             holder.titleTextView.setText(current.getTitle());
-        }else if(current.getRate() != null){
+        }else{
+            // Not a header, so the row holds a rate: SelectionList refuses rows with neither.
             holder.rateTitleTextView.setText(current.getRate().getTitle());
             if(current.getRate().getDescription() != null && !current.getRate().getDescription().equals("")){
                 holder.rateDescriptionTextView.setText(current.getRate().getDescription());
@@ -107,7 +152,8 @@
                 holder.rateDescriptionTextView.setVisibility(View.GONE);
             }
             // A null or zero rate leaves the price empty; 2.5 with unit "each" shows
-            // "(+$2.50/each)", and an empty or null unit drops the "/unit" part.
+            // "(+$2.50/each)", and an empty or null unit drops the "/unit" part. NaN and infinite
+            // prices never reach this point; the constructor rejects them.
             if(current.getRate().getRate() != null){
                 double rate = current.getRate().getRate();
                 if(rate != 0) {
